In the client shutdown form, a duration typed by hand that lies outside the allowed 60 to 7200 seconds is silently dropped when the field loses focus, and the previous value comes back. Someone who types 30 and confirms ends up sending 300 seconds, which is nowhere near what they asked for. An out-of-range number should become the nearest allowed duration instead: 60 when it is too small, 7200 when it is too large, however large the number is. Input that is no number should keep the last valid duration as today, and the spinner must keep delivering an Integer.

The duration spinner gets a SpinnerNumberModel of 300, 60, 7200 and 1, and otherwise runs on the editor Swing builds for that model. That editor holds a formatted text field whose formatter takes its limits from the model. When the typed text parses to a number beyond a limit, the formatter throws a ParseException, and the field's default reaction to losing focus with an unparsable edit is to restore its last value.

So the limits work for the arrow buttons but behave badly for typing. With the form fresh, the value is 300. Typing 30 and moving to another component fails the range check, and the field jumps back to 300. Typing 10000 also ends at 300. The caller casts getValue() to Integer and uses it as the duration, so the result is a valid number that the operator never chose. The dialog probably closes on the same click that takes the focus away, in which case nobody sees the value jump back.

The right outcome is to pull the number to the closest limit. Someone who types 30 wants it short, and 60 is the shortest the form allows; someone who types 10000 wants it long, and 7200 is the longest. Dropping the limits from the model would let 30 through to the client, which changes what the form permits. Switching the field's focus behaviour to plain commit would only leave the bad text standing while the spinner still held 300. Correcting the value in getDuration() is too late, because that getter hands out the component, and by the time anyone asks, the typed text may already be gone.

That leaves the parsing step, the one point where the typed number is still known. I replace the text field's formatter with a small NumberFormatter subclass, DurationFormatter, whose stringToValue parses as usual and then limits the result. It reuses the DecimalFormat of the existing editor, so digits and grouping are read and shown as before. The formatter gets no minimum or maximum of its own, since that would bring the exception back. The bounds become constants shared by the model and the formatter, so the two cannot drift apart.

Very large input needs care. If the formatter converted straight to Integer, 3000000000 would wrap to -1294967296 and then be limited to 60, the wrong end entirely. I therefore set Long as the value class, limit in long arithmetic, and only then narrow to an Integer. The narrowing is safe because the number is between 60 and 7200 by then, and the caller's cast to Integer keeps working.

Under the new lines, 30 on a fresh form parses to 30, is raised to 60, and the spinner holds 60 once the field commits. 10000 becomes 7200, and 3000000000 becomes 7200 as well. 450 passes through as 450. Text such as abc, or an empty field, still fails in the inherited parsing, so the ParseException travels on and the field returns to its last value, which is sensible when there is no number to go by.

One side effect is welcome. The arrow buttons commit the typed text before they step, so typing 30 and pressing up used to be refused; now the text is taken as 60 and the step leads to 61. Another case worth a thought is typing 30 while the value is already 60: the value does not change, so no change event fires, but the field reformats itself on focus loss and shows 60 again.

A test can build the panel, set the text of the spinner's text field and call commitEdit() on the spinner. It should pin down 30 to 60, 10000 and 3000000000 to 7200, both limits and 450 unchanged, and abc raising a ParseException with the value still at 300. It should also check that getValue() returns an Integer each time, because the switch to Long inside the formatter is exactly the sort of detail that could leak out later.

@@ -15,11 +15,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 /**
  * Dialog um den Befehl "Client herunterfahren" zu bestätigen
  */
 public class RequestCloseClientPanel extends JPanel {
+
+	// Limits of the duration in seconds, shared by the spinner model and the typed input.
+	private static final int MIN_DURATION = 60;
+	private static final int MAX_DURATION = 7200;
 
 	public RequestCloseClientPanel() {
 		initComponents();
@@ -73,8 +81,13 @@
 			((TableLayout) panel1.getLayout()).setVGap(5);
 
 			//---- duration ----
-			duration.setModel(new SpinnerNumberModel(300, 60, 7200, 1));
-			// The spinner starts at 300 seconds, accepts 60 to 7200 and steps by 1.
+			duration.setModel(new SpinnerNumberModel(300, MIN_DURATION, MAX_DURATION, 1));
+			// The spinner starts at 300 seconds, accepts 60 to 7200 and steps by 1. The default
+			// editor would drop a typed number outside that range and restore the previous value,
+			// so its formatter is replaced by one that moves the number to the nearest limit.
+			JSpinner.NumberEditor editor = (JSpinner.NumberEditor) duration.getEditor();
+			editor.getTextField().setFormatterFactory(
+					new DefaultFormatterFactory(new DurationFormatter(editor.getFormat())));
 			panel1.add(duration, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
 
 			//---- label2 ----
@@ -103,4 +116,25 @@
 	private JLabel label3;
 	protected JTextField message;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * Reads a typed duration and moves it to the nearest limit if it is out of range.
+	 */
+	private static class DurationFormatter extends NumberFormatter {
+
+		DurationFormatter(NumberFormat format) {
+			super(format);
+			// Parse as Long, so that a very large number does not wrap around before it is limited.
+			setValueClass(Long.class);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			// Text that is not a number still fails here, and the field keeps its last value.
+			long seconds = ((Number) super.stringToValue(text)).longValue();
+			long limited = Math.max(MIN_DURATION, Math.min(MAX_DURATION, seconds));
+			// Callers expect the spinner value to be an Integer.
+			return Integer.valueOf((int) limited);
+		}
+	}
 }
